When a user deletes a friend or rejects a friend request, the confirmation dialog only asks 确认删除 or 确认拒绝 and never says whom it concerns. Both dialogs should include the friend's nickname once the profile has loaded, and keep today's wording until then or when the nickname is blank.

The handling of the three "type" values also needs reworking. Every action is wired whatever the type, and two beans sit side by side with one always blank. Each type should set up only its own action, from its own data. Requests, ids and caller extras must stay as they are.

The screen serves three jobs, selected by the "type" extra: 0 deletes an existing friend, 1 answers a request, and 2 sends one. At present the code for each job is split in two. The when in initData shows a control, casts the "contentBean" extra into a field and asks the presenter for details. Then setListener attaches the delete, accept, reject and add listeners all together, whatever the type was.

The two halves are joined only by two fields, contentBean and contentByNameBean, which both start as empty beans. For type 2 contentBean is never filled, and for types 0 and 1 contentByNameBean is never filled. A listener that reads the wrong one still compiles and sends the id of a blank bean. Nothing goes wrong today, because the unused controls are probably hidden in the layout, but the correctness of each click rests on a pairing that only comments state.

The gap a user meets is in the dialogs. The delete and reject listeners each build an RxDialogSureCancel, hide its contentView, and set a title of 确认删除 or 确认拒绝. Neither title says who is about to be removed or refused. Deleting is the most consequential action here, so the question should carry the name.

The two problems meet in the same lines. The dialog code exists twice, differing only in its title and in the call made on confirmation. Adding the name to both copies would mean maintaining the same fallback rule twice. I therefore want one function that builds the dialog, taking the question and the action to run, and I want the listeners to move into one set-up function per type.

Each set-up function casts the extra into a local val, shows its control, attaches its listeners and requests the details. With a local captured by the listener, the delete handler can only see a MyFriendsBean.ContentBean and the add handler can only see a MyFriendsByNameBean.ContentBean. Both fields, along with their blank defaults, then have no reason to exist. setListener keeps only the back button, which every type needs.

I considered a common abstraction over the two beans, such as a small holder with a load id and an action id. It would hide the one thing that needs to stay obvious, which is that the ids differ by type. Types 0 and 1 load the profile with memberId but act with id, while type 2 uses id for both. Three short functions that name the property at each call are easier to check than a mapping, and they need no assumption about the declared types of those ids.

For the type values I prefer named constants to an enum. The values arrive as an Int extra, and an unknown value has to fall through without showing a control or sending a detail request. A when over constants keeps that behaviour with no lookup step. AddFriendsFragment and FriendsListFragment both start this activity with a bundle, so the numbers 0, 1 and 2, the extra names and the expected bean classes all stay as they are. The constants are private, because nothing outside needs them for this work.

The nickname comes from the detail response. searchMyFriendDetial already puts relativeBean.data.nickname into the user_name view, so I keep the same value in a nullable friendName field at that point. Reading it back from the TextView would be shorter, but it would treat any placeholder text in the layout as a name. The list bean may carry a name too, but that would have to be checked, and the profile value is the one the user is looking at.

Timing is the main edge case. The control is visible before the response arrives, so a quick tap can open the dialog while friendName is still null. The title then falls back to the plain question. A dialog that is already open is not updated when the response comes in; opening it again shows the name. I do not want to block the button until the profile loads, because that would make deleting depend on a request it does not need today.

As an example, take a type 0 entry with id 42 and memberId 7, whose profile nickname is 小明. Under the present lines the profile is requested with 7, the dialog title is 确认删除, and confirming calls deleteFriend with 42. Under the new lines the same two ids are sent, and the title reads 确认删除「小明」. Before the response arrives the title is still exactly 确认删除.

For a type 1 entry with the same values, rejecting shows 确认拒绝「小明」 where it now shows 确认拒绝. If the nickname consists only of spaces, isNullOrBlank sends it to the fallback and the title stays 确认拒绝, instead of showing an empty pair of brackets. In both cases commitFriends receives id "42" and status "REJECT". Accepting still goes out on the first tap with status "ACCEPT", and so does sending a friend request with its memberId parameter; I leave both without a dialog, since only the wording of the existing questions is at issue.

setParams has to change with the fields, because it reads contentBean directly. It now takes the friend as a parameter and builds the same two entries from it. The order inside the dialog also stays: confirming cancels the dialog first and then runs the action. Listeners are now attached just before the detail request and not after it, which makes no difference to a user, because clicks are handled on the main thread after initData has returned.

Tests should pin down the ids first, since they are the easiest thing to break in a move like this. For types 0 and 1 the detail request uses memberId and the action uses id; for type 2 both use id. Giving the bean two different numbers makes a mix-up fail. A second group should cover the titles before the response, after it, and with a blank nickname, for delete and reject alike. A third should check that cancelling sends nothing, and that an unknown type shows no action and requests no details while the back button still works.

One thing remains to be checked on a device. A long nickname makes the title longer than the four characters it holds today, and how titleView wraps depends on the dialog's layout. I would rather show the full name than cut it at an arbitrary length, because a shortened name weakens the reason for showing it at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one friend's profile and offers a single action chosen by the "type" extra: delete an
- * existing friend, accept or reject a request, or send a friend request. initData reads the passed
- * bean, makes the matching control visible and asks the presenter for details by id. The presenter
- * then calls searchMyFriendDetial to fill the profile and the game icons. Each action goes through
+ * existing friend, accept or reject a request, or send a friend request. initData picks the set-up
+ * function for the type, which reads the passed bean, shows and wires the matching control and
+ * asks the presenter for details by id. The presenter then calls searchMyFriendDetial to fill the
+ * profile and the game icons. Delete and reject ask for confirmation first. Each action goes through
  * the presenter, and its success callback shows the returned message and closes the screen.
  */
 package com.welsatix.app.ui.mine.acty
@@ -34,15 +35,18 @@
 
 class FriendDetialActivity : BaseActivity<FriendDetialPresenter>(), FriendDetialView {
     /**
-     * Holds the bean passed for types 0 and 1 and stays a blank default for type 2; its memberId
-     * loads the details, while its id is what delete, accept and reject send.
-     */
-    private var contentBean: MyFriendsBean.ContentBean = MyFriendsBean.ContentBean()
-    /**
-     * Filled only for type 2, where its id both loads the details and is sent as memberId when
-     * adding a friend.
-     */
-    private var contentByNameBean: MyFriendsByNameBean.ContentBean = MyFriendsByNameBean.ContentBean()
+     * Values of the "type" extra that callers pass.
+     */
+    private companion object {
+        const val TYPE_DELETE = 0
+        const val TYPE_REPLY = 1
+        const val TYPE_APPLY = 2
+    }
+
+    /**
+     * Nickname from the detail response, null until it arrives; the confirmation dialogs show it.
+     */
+    private var friendName: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_friend_detial
@@ -57,24 +61,9 @@
         // request, but setListener still runs.
         val intExtra = intent.getIntExtra("type", 0)
         when (intExtra) {
-            0 -> {
-                findViewById<TextView>(R.id.delete_friend).visibility = View.VISIBLE
-                // The cast throws if the "contentBean" extra is not this bean class, so the caller
-                // must match the bean class to the type.
-                contentBean = intent.getSerializableExtra("contentBean") as MyFriendsBean.ContentBean
-                mPresenter.friendDetial(contentBean.memberId)
-            }
-            1 -> {
-                findViewById<LinearLayout>(R.id.commit_lay).visibility = View.VISIBLE
-                contentBean = intent.getSerializableExtra("contentBean") as MyFriendsBean.ContentBean
-                mPresenter.friendDetial(contentBean.memberId)
-            }
-            2 -> {
-                findViewById<TextView>(R.id.add_friend).visibility = View.VISIBLE
-                contentByNameBean =
-                    intent.getSerializableExtra("contentBean") as MyFriendsByNameBean.ContentBean
-                mPresenter.friendDetial(contentByNameBean.id)
-            }
+            TYPE_DELETE -> setUpDelete()
+            TYPE_REPLY -> setUpReply()
+            TYPE_APPLY -> setUpApply()
         }
 
 
@@ -82,63 +71,94 @@
     }
 
     /**
-     * All action listeners are attached whatever the type, each reading the bean that initData
-     * filled.
+     * Attaches only the back button, which every type needs. The action controls get their
+     * listeners from the set-up function of their type.
      */
     private fun setListener() {
         //返回
         findViewById<RelativeLayout>(R.id.back).setOnClickListener { v -> onBackPressed() }
-
-        findViewById<TextView>(R.id.delete_friend).setOnClickListener { v ->
-            val dialog = RxDialogSureCancel(this)
-            dialog.scroll.visibility = View.VISIBLE
-            dialog.titleView.text = "确认删除"
-            dialog.contentView.visibility = View.GONE
-            dialog.titleView.visibility = View.VISIBLE
-            dialog.sureView.text = "确认"
-            dialog.cancelView.text = "取消"
-            dialog.sureView.setOnClickListener {
-                dialog.cancel()
+    }
+
+    /**
+     * Offers deleting an existing friend.
+     */
+    private fun setUpDelete() {
+        // The cast throws if the "contentBean" extra is not this bean class, so the caller must
+        // match the bean class to the type. The same holds for the other set-up functions.
+        val friend = intent.getSerializableExtra("contentBean") as MyFriendsBean.ContentBean
+        val deleteView = findViewById<TextView>(R.id.delete_friend)
+        deleteView.visibility = View.VISIBLE
+        deleteView.setOnClickListener { v ->
+            showConfirmDialog("确认删除") {
                 // Sends the entry's id, not the memberId used to load the profile.
-                mPresenter.deleteFriend(contentBean.id)
+                mPresenter.deleteFriend(friend.id)
             }
-            dialog.cancelView.setOnClickListener { v -> dialog.cancel() }
-            dialog.show()
-        }
+        }
+        mPresenter.friendDetial(friend.memberId)
+    }
+
+    /**
+     * Offers accepting or rejecting a request; both send the entry's id, as delete does.
+     */
+    private fun setUpReply() {
+        val friend = intent.getSerializableExtra("contentBean") as MyFriendsBean.ContentBean
+        findViewById<LinearLayout>(R.id.commit_lay).visibility = View.VISIBLE
         // Accept is sent at once, while reject below first asks for confirmation in the same kind
         // of dialog as delete.
         findViewById<TextView>(R.id.accept).setOnClickListener { v ->
-            mPresenter.commitFriends(setParams("ACCEPT"))
+            mPresenter.commitFriends(setParams(friend, "ACCEPT"))
         }
         findViewById<TextView>(R.id.reject).setOnClickListener { v ->
-            val dialog = RxDialogSureCancel(this)
-            dialog.scroll.visibility = View.VISIBLE
-            dialog.titleView.text = "确认拒绝"
-            dialog.contentView.visibility = View.GONE
-            dialog.titleView.visibility = View.VISIBLE
-            dialog.sureView.text = "确认"
-            dialog.cancelView.text = "取消"
-            dialog.sureView.setOnClickListener {
-                dialog.cancel()
-                mPresenter.commitFriends(setParams("REJECT"))
+            showConfirmDialog("确认拒绝") {
+                mPresenter.commitFriends(setParams(friend, "REJECT"))
             }
-            dialog.cancelView.setOnClickListener { v -> dialog.cancel() }
-            dialog.show()
-        }
-
-        findViewById<TextView>(R.id.add_friend).setOnClickListener { v ->
+        }
+        mPresenter.friendDetial(friend.memberId)
+    }
+
+    /**
+     * Offers sending a friend request; here the bean's id both loads the details and is sent as
+     * memberId.
+     */
+    private fun setUpApply() {
+        val friend = intent.getSerializableExtra("contentBean") as MyFriendsByNameBean.ContentBean
+        val addView = findViewById<TextView>(R.id.add_friend)
+        addView.visibility = View.VISIBLE
+        addView.setOnClickListener { v ->
             val params: HashMap<String, String> = HashMap()
-            params["memberId"] = contentByNameBean.id.toString() + ""
+            params["memberId"] = friend.id.toString() + ""
             mPresenter.applyAddFriends(params)
         }
+        mPresenter.friendDetial(friend.id)
+    }
+
+    /**
+     * Asks the question and runs onSure only when the user confirms. The friend's nickname follows
+     * the question in 「」 once it is known; until then, or if it is blank, the question stands alone.
+     */
+    private fun showConfirmDialog(question: String, onSure: () -> Unit) {
+        val dialog = RxDialogSureCancel(this)
+        dialog.scroll.visibility = View.VISIBLE
+        dialog.titleView.text =
+            if (friendName.isNullOrBlank()) question else "${question}「${friendName}」"
+        dialog.contentView.visibility = View.GONE
+        dialog.titleView.visibility = View.VISIBLE
+        dialog.sureView.text = "确认"
+        dialog.cancelView.text = "取消"
+        dialog.sureView.setOnClickListener {
+            dialog.cancel()
+            onSure()
+        }
+        dialog.cancelView.setOnClickListener { v -> dialog.cancel() }
+        dialog.show()
     }
 
     /**
      * For example, id 42 with "REJECT" gives {"id": "42", "status": "REJECT"}.
      */
-    private fun setParams(status: String): HashMap<String, String> {
+    private fun setParams(friend: MyFriendsBean.ContentBean, status: String): HashMap<String, String> {
         val params: MutableMap<String, String> = HashMap()
-        params["id"] = contentBean.id.toString() + ""
+        params["id"] = friend.id.toString() + ""
         params["status"] = status
         return params as HashMap<String, String>
     }
@@ -150,6 +170,7 @@
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(findViewById<ImageView>(R.id.user_head))
 
+        friendName = relativeBean.data.nickname
         findViewById<TextView>(R.id.user_name).text = relativeBean.data.nickname
         // Keeps the first three characters and everything from index 7, so an 11-character number
         // shows its first 3 and last 4 around "****". A phone shorter than 7 characters makes
